When the door list is refreshed while a door is open, the row is set up as if nothing had happened. Its slider accepts a second slide while the first countdown is still running, and the countdown stays with the old row even if the refresh moved the door elsewhere.

An open door should keep its remaining time and a locked slider through a refresh, and the countdown should follow the door, recognised by name, to its new row. It should end if the door is gone or disabled, and a countdown ended early must not return. The swipe demo should not start on an open row.

The countdown exists today only as a batch of callbacks. `handleSlide` loops over `0..item.relayPulse + 1` and posts each tick to the holder's handler with a delay of `300 + i * 1000L`. A tick either writes the remaining seconds to `holder.tvTimer` or calls `resetSliderWithAnimation(holder)`. Nothing outside those callbacks knows that a door is open, when it was opened or which door it was.

That matters as soon as the row is bound again. The active branch of the bind sets `isClickable` and `isEnabled` to true on the slider without asking whether a countdown is running. `updateList` calls `notifyDataSetChanged()`, so every refresh takes attached rows through this path. The fragment calls `updateList(doorBeaconsList)`, so a refresh while a door is open is an ordinary event.

Take a door with `relayPulse` 5 that is slid at time 0. The ticks run at 300, 1300 and 2300 ms and show 5, 4 and 3. If a refresh arrives at 2500 ms, the bind enables the slider although the remaining ticks are still queued for 3300 to 6300 ms. A second slide at 3000 ms sets `relayIndex` back to 0 and queues another full series on the same handler. The two series then write to the same label in turn, and the reset, which now comes at 5300 ms because the second series' tick finds `relayIndex` already at 5, drops whatever is left of both.

The second weakness is that the ticks capture the holder, not the door. If the refresh moves the opened door from row 2 to row 0, the ticks keep writing to the old holder, which probably comes back for row 2 and now shows a different door. The user then sees seconds running on a door that was never opened.

A flag on the holder that says "countdown running" would cure the re-enabled slider, and it is the smallest answer. It cannot cure the moved door, because the flag would stay with the row just as the ticks do. I therefore keep the running countdowns in the adapter, in a map from adapter position to a small `DoorCountdown` object, and let the holder only point to the one it displays.

A `DoorCountdown` holds the door name, the pulse it was started with and `firstTickAt`, the uptime at which tick 0 is due. Storing a point in time instead of a remaining count means that the state never has to be updated while it runs. `lastDueTick` derives the position in the countdown from the current uptime. `Handler.postAtTime` uses the same `SystemClock.uptimeMillis()` clock, so ticks queued again after a bind land on the times of the first schedule.

With the same example under the new lines, `firstTickAt` is 300, and a bind at 2500 ms gets `lastDueTick` (2500 - 300) / 1000 = 2. `restoreCountdown` clears the handler, sets `relayIndex` to 2, writes 3 seconds, disables the slider and queues ticks 3 to 6. These run at 3300, 4300, 5300 and 6300 ms, so the row resets when it would have without the refresh. It has to write the label itself, because the bind probably sets the label to the full pulse before it reaches this branch.

For the move I match on the name, because it is the only identification of a door that these lines read. `moveCountdowns` first checks whether the door at the old position still has the same name and leaves the countdown there if so. Only otherwise does it look for the first door with that name. This order keeps two doors with the same name apart as long as neither moves. If one of them does move, the first match can be the wrong twin, which I accept. A countdown for an unnamed door stays only if its position still holds an unnamed door. The name is copied when the slide happens, so this also works if the caller changes its list in place and passes the same instance again.

If no door matches, the countdown is left out of the map. The holder that displayed it still points to it, so on its next bind `restoreCountdown` finds no entry for the position, sees `holder.countdown` set and calls `setSliderDefault`. That function already returns a row to idle without animation, and it now clears the pointer as well. A holder that has no countdown is left alone, so an ordinary refresh does not push back a slider that the user is dragging.

A row that receives a moved countdown on a different holder shows the key, the helper and the timer at once, without the entrance animations, since the door is already open. Its slider is locked, but I do not move the thumb to the end. I would need to know how `SlideButton` reacts to a programmatic move to its end position, and it might treat that as another slide. The reset at the end brings the progress to 0 in any case.

`clearData` needs care, because the fragment uses it with a position and the holder found there to end a countdown early. It raises `relayIndex` so that the next tick resets the row, but with a stored countdown a bind before that tick would bring it back. It therefore removes the stored countdown too, and such a bind then shows the idle row. It also takes the larger of the current pulse and the pulse the countdown started with. If a refresh lowers the pulse from 5 to 2, a `relayIndex` of 2 would still pass the `< 5` check and the countdown would go on. `data[doorPosition]` is still read first, so a position outside the list throws as before.

A disabled row forgets its countdown, which fits a branch that already sets the slider back to 0 and locks it. `resetSliderWithAnimation` forgets it as well, by object and not by position, since a holder that is off screen may have no valid adapter position at that moment. If a countdown ran out while no tick could remove it, `lastDueTick` exceeds the pulse and the bind discards it.

The swipe demo gets one more condition. It starts only if the row shows no countdown, because moving the slider of an open door on its own would contradict the locked state. `restoreCountdown` runs before that check, so `holder.countdown` is current when it is read. The demo is not marked as shown in that case, so a later bind can still start it.

A test should open a door with pulse 5, refresh between ticks and check that the remaining seconds continue, that the slider stays disabled and that the reset comes at the planned time. It should also move the opened door to another row and check that the countdown appears there while the old row is idle. Further cases are a door that disappears, a door that becomes disabled, `clearData` followed by a refresh before the next tick, and a refresh that lowers the pulse before `clearData`. Whether the position that the fragment passes to `clearData` is still right after a reorder has to be checked separately, because the adapter takes it as given.

@@ -5,14 +5,16 @@
  * door both enabled) or disabled. In the active case it installs a SliderListener whose
  * handleSlide reveals the key, helper and timer views and queues one main-thread tick per second
  * on the holder's Handler. The final tick calls resetSliderWithAnimation, which fades the views
- * out in a staggered order and re-enables the slider. All per-row state lives on the view holder,
- * so pending callbacks act on whatever that holder shows when they run.
+ * out in a staggered order and re-enables the slider. Views and queued callbacks live on the view
+ * holder, while the adapter keeps the running countdowns by position, so that a rebind or a list
+ * refresh can put each one back on the row of the door that was opened.
  */
 package com.garlero.riseliving.ui.common.doorAccess
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -56,7 +58,34 @@
     fun updateList(doorBeaconsList: ArrayList<DoorBeaconItem>) {
         // Keeps a reference to the given list rather than a copy, then rebinds every row.
         data = doorBeaconsList
+        moveCountdowns()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The countdowns of the doors that are currently open, keyed by adapter position.
+     */
+    private val countdowns = HashMap<Int, DoorCountdown>()
+
+    /**
+     * Moves every running countdown to the position its door has in the current data. A countdown
+     * whose door is no longer in the list is dropped.
+     */
+    private fun moveCountdowns() {
+        val running = countdowns.toList()
+        countdowns.clear()
+        running.forEach { (position, countdown) ->
+            // The old position is tried first, so doors sharing a name keep their own countdowns
+            // as long as they do not move.
+            val newPosition = when {
+                position in data.indices && data[position].name == countdown.doorName -> position
+                countdown.doorName == null -> -1
+                else -> data.indexOfFirst { it.name == countdown.doorName }
+            }
+            if (newPosition >= 0) {
+                countdowns[newPosition] = countdown
+            }
+        }
     }
 
     /**
@@ -111,9 +140,12 @@
             holder.sliderButton?.thumb = ContextCompat.getDrawable(context, R.drawable.access_door_thumb)
             holder.sliderButton?.isClickable = true
             holder.sliderButton?.isEnabled = true
-            // The demo runs only on the second row, only when no demo timer is already showing,
-            // and only if the data manager exists and reports true.
-            if (position == 1 && !holder.isTimerShowing && App.dataManager?.isShowSwipeEffectDemo() == true) {
+            // Locks the slider again if this row's door is still open.
+            restoreCountdown(holder, position)
+            // The demo runs only on the second row, only when no demo timer is already showing and
+            // the door is not open, and only if the data manager exists and reports true.
+            if (position == 1 && !holder.isTimerShowing && holder.countdown == null
+                && App.dataManager?.isShowSwipeEffectDemo() == true) {
                 showAutoSwipeEffect(holder)
             }
             // A new listener is installed on every bind, capturing this item and holder, so it
@@ -177,28 +209,22 @@
                         )
                     )
 
-                    // Schedules relayPulse + 2 ticks at 300 ms plus one second each. With
-                    // relayPulse 3, ticks at 300, 1300, 2300 and 3300 ms show 3, 2, 1 and 0
-                    // seconds, and the tick at 4300 ms resets the slider. With relayPulse 0, the
-                    // first tick already fails relayIndex < relayPulse and resets at 300 ms.
-                    for (i in 0..item.relayPulse + 1) {
-                        // Counts down the relay pulse each second, then resets the slider
-                        holder.handler.postDelayed({
-                            // Once relayIndex has reached relayPulse, the next tick resets the
-                            // slider. Because the reset removes all queued callbacks, no later
-                            // tick runs after that.
-                            if (i <= item.relayPulse && holder.relayIndex < item.relayPulse) {
-                                holder.relayIndex = i
-                                holder.tvTimer?.text = "${item.relayPulse - i} ${context.getString(R.string.second)}"
-                            } else {
-                                resetSliderWithAnimation(holder)
-                            }
-                        }, 300 + i * 1000L)
-                    }
+                    // Remembered by the adapter as well, so a rebind can pick the countdown up.
+                    val countdown = DoorCountdown(
+                        item.name,
+                        item.relayPulse,
+                        SystemClock.uptimeMillis() + 300
+                    )
+                    holder.countdown = countdown
+                    countdowns[holder.adapterPosition] = countdown
+                    scheduleCountdown(holder, countdown, 0)
                 }
             }
             )
         } else {
+            // A disabled door does not resume its countdown when it is enabled again.
+            countdowns.remove(position)
+            holder.countdown = null
             holder.sliderButton?.thumb = ContextCompat.getDrawable(context, R.drawable.access_door_disable_thumb)
             holder.sliderButton?.setProgressAnimate(0)
             holder.sliderButton?.isClickable = false
@@ -263,7 +289,58 @@
         EventBus.passEvent(Event().getOpenDoorEvent(adapterPosition))
     }
 
+    /**
+     * Shows the countdown stored for the given position on the holder, without the entrance
+     * animations. A holder that still shows a countdown the position no longer has goes idle.
+     */
+    private fun restoreCountdown(holder: DoorAccessViewHolder, position: Int) {
+        val countdown = countdowns[position]
+        val lastTick = countdown?.lastDueTick(SystemClock.uptimeMillis()) ?: -1
+        if (countdown == null || lastTick > countdown.relayPulse) {
+            countdowns.remove(position)
+            if (holder.countdown != null) {
+                setSliderDefault(holder)
+            }
+            return
+        }
+
+        // The ticks are queued anew below, so those from an earlier binding must not run as well.
+        holder.handler.removeCallbacksAndMessages(null)
+        holder.countdown = countdown
+        holder.relayIndex = maxOf(lastTick, 0)
+        holder.tvTimer?.text = "${countdown.relayPulse - holder.relayIndex} ${context.getString(R.string.second)}"
+        holder.ivKey?.visible()
+        holder.llDoorOpenHelper?.visible()
+        holder.tvTimer?.visible()
+        holder.sliderButton?.isClickable = false
+        holder.sliderButton?.isEnabled = false
+        scheduleCountdown(holder, countdown, lastTick + 1)
+    }
+
+    /**
+     * Queues the ticks of a countdown from fromTick on, one per second. With relayPulse 3, ticks 0
+     * to 3 show 3, 2, 1 and 0 seconds, and tick 4 resets the slider. With relayPulse 0, tick 0
+     * already fails relayIndex < relayPulse and resets.
+     */
+    private fun scheduleCountdown(holder: DoorAccessViewHolder, countdown: DoorCountdown, fromTick: Int) {
+        for (i in fromTick..countdown.relayPulse + 1) {
+            holder.handler.postAtTime({
+                // Once relayIndex has reached relayPulse, the next tick resets the slider. Because
+                // the reset removes all queued callbacks, no later tick runs after that.
+                if (i <= countdown.relayPulse && holder.relayIndex < countdown.relayPulse) {
+                    holder.relayIndex = i
+                    holder.tvTimer?.text = "${countdown.relayPulse - i} ${context.getString(R.string.second)}"
+                } else {
+                    resetSliderWithAnimation(holder)
+                }
+            }, countdown.firstTickAt + i * 1000L)
+        }
+    }
+
     fun resetSliderWithAnimation(holder: DoorAccessViewHolder) {
+        // Removed by object, since a holder that is off screen may have no adapter position.
+        holder.countdown?.let { countdowns.values.remove(it) }
+        holder.countdown = null
         // Drops any countdown ticks still queued, so none can update the timer text or trigger
         // this reset a second time.
         holder.handler.removeCallbacksAndMessages(null)
@@ -333,15 +410,19 @@
 
     fun clearData(doorPosition: Int, holder: DoorAccessViewHolder) {
         // Setting relayIndex to the full pulse makes the next queued countdown tick take the reset
-        // branch. A doorPosition outside data throws.
-        holder.relayIndex = data[doorPosition].relayPulse
-    }
-
-    /**
-     * Returns a row to idle with no animations: clears queued ticks, hides the timer, helper and
-     * key, re-enables the slider and sets its progress to 0.
+        // branch. A refresh may have changed the pulse since the countdown started, so the larger
+        // of the two is used. A doorPosition outside data throws.
+        holder.relayIndex = maxOf(data[doorPosition].relayPulse, holder.countdown?.relayPulse ?: 0)
+        // A rebind before that tick must not bring the ended countdown back.
+        holder.countdown?.let { countdowns.values.remove(it) }
+    }
+
+    /**
+     * Returns a row to idle with no animations: clears its countdown and queued ticks, hides the
+     * timer, helper and key, re-enables the slider and sets its progress to 0.
      */
     private fun setSliderDefault(holder: DoorAccessViewHolder) {
+        holder.countdown = null
         holder.handler.removeCallbacksAndMessages(null)
         holder.tvTimer?.gone()
         holder.sliderButton?.isClickable = true
@@ -367,10 +448,26 @@
     }
 
     /**
+     * The countdown of one opened door. firstTickAt is the SystemClock.uptimeMillis() time at which
+     * tick 0 is due; every further tick follows one second later.
+     */
+    class DoorCountdown(val doorName: CharSequence?, val relayPulse: Int, val firstTickAt: Long) {
+        /**
+         * Returns the index of the latest tick due at the given uptime, or -1 before the first.
+         */
+        fun lastDueTick(now: Long): Int =
+            if (now < firstTickAt) -1 else ((now - firstTickAt) / 1000L).toInt()
+    }
+
+    /**
      * Holds the row's views and the mutable countdown and demo state that the adapter's callbacks
      * read and write.
      */
     class DoorAccessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The countdown this row is showing, or null while the row is idle or disabled.
+         */
+        var countdown: DoorCountdown?       = null
         var relayIndex = 0
         var timerTask: TimerTask?           = null
         var isTimerShowing: Boolean         = false
